A coding sample carries the expected output only as a raw string, so any screen that wants to check a user's program against it has to compare strings itself. A plain comparison rejects a correct answer over a missing final newline, Windows line endings or trailing blanks. A sample should be able to say whether a given program output answers it, ignoring those differences, and otherwise which line, counted from zero, is the first to differ, so the user can be pointed at it. Leading spaces and blank lines between text must still count. What is encoded and decoded stays unchanged.

The sample exposes expectedOutput as a bare public String beside explanation, and the class itself attaches no meaning to it beyond holding it. The header comment describes the type purely in terms of decoding and encoding. Yet a sample case exists to be checked against: somebody runs a program on the input and wants to know whether the result is right. At the moment that judgement falls to whoever reads the field.

The obvious thing for a reader of the field to write is a string equality, and that is too strict for program output. Suppose expectedOutput is "3\n5\n" and the program prints "3\r\n5". Every line a person would see is the same, but the two strings differ in the carriage return and in the final newline, so equality gives false. A correct solution is then shown as wrong for reasons the user cannot see on screen.

I want the rule to live on the sample, since it is the sample that knows what was expected. A yes or no answer is the minimum, but knowing where the output goes wrong costs almost nothing more, because the comparison has to walk the lines anyway. So I make the line search the real work, in firstMismatchedLine, and let matchesOutput ask whether that search found nothing. With one algorithm behind both answers they cannot disagree.

The search returns a zero-based index, with -1 when everything agrees. I give that value a name, OUTPUT_MATCHES, so callers need not compare against a bare number. Counting from zero suits code that indexes into a list of lines; a screen that shows a line number to a person adds one.

What to ignore needs care. I treat "\r\n", "\r" and "\n" all as line breaks, cut spaces and tabs from the end of each line, and drop empty lines from the end of the whole text. Calling trim on both strings would be shorter, but it also removes leading whitespace, which is part of the answer when a task asks for a drawn triangle or an aligned column, and it leaves trailing blanks on inner lines in place. Collapsing all whitespace would go further still and accept numbers printed on one line where separate lines were asked for.

With the new rule, "3\n5\n" splits into "3", "5" and an empty tail that is dropped, and "3\r\n5" splits into "3" and "5". Both lists have two equal entries, so the search returns -1 and matchesOutput gives true. If the program prints "3\n6" instead, index 0 agrees and index 1 does not, so the result is 1 and the match is false.

Different lengths are the other case to settle. For an expected "1\n2\n3" and an actual "1\n2\n", the lists hold three and two lines, the two shared ones agree, and the search returns 2, the position of the line that is missing. Surplus output works the same way: one extra non-empty line after a complete answer is reported at the first index past the expected end. A blank line between two lines of text is kept, so "a\n\nb" and "a\nb" differ at index 1.

Empty output deserves a look as well. Splitting an empty string yields one empty entry, which the tail removal takes away, leaving an empty list. A sample that expects nothing therefore accepts both an empty string and a lone newline, while a program that prints nothing for a non-empty answer mismatches at 0. I do not give null a meaning: a program without output has an empty string to pass, and reading null as silence could hide a run that never happened.

The line preparation goes into the Companion as a private method, because it depends only on its argument and both texts must pass through exactly the same treatment. I trim by hand with charAt rather than use newer String methods such as stripTrailing, since I do not know the lowest Java level this code has to run on. The only imports needed are ArrayList and List. No instance field is involved and the constant is static, so the values a sample carries through serialization are the same as before. The header comment should mention the comparison, as it would otherwise describe only half of what the type does.

Tests should pin down the tolerant cases first: a missing final newline, carriage returns, and trailing spaces or tabs on an inner line, each giving -1. Then come the strict ones: a leading space, a differing inner line, a dropped blank line between text, a missing last line and a surplus line, each with its exact index. Finally, an empty expected output against an empty actual one should match.

@@ -4,8 +4,13 @@
  * mask bit per element read. The five-argument constructor rejects a mask that lacks any of the
  * first three bits, and turns an absent explanation into null. Encoding always writes the first
  * three elements and writes explanation only when it is non-null or the encoder asks for defaults.
+ * A sample can also judge a program's output against the expected one, line by line, without regard
+ * to the kind of line ending, blanks at the end of a line or empty lines at the end of the text.
  */
 package dev.tellario.app.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +37,9 @@
     public final String input;
     public final String expectedOutput;
     public final String explanation;
+
+    // Returned by firstMismatchedLine when no line differs.
+    public static final int OUTPUT_MATCHES = -1;
 
     public static final Companion Companion = new Companion();
 
@@ -154,6 +162,25 @@
         }
     }
 
+    // True if the given program output answers this sample.
+    public final boolean matchesOutput(String actualOutput) {
+        return firstMismatchedLine(actualOutput) == OUTPUT_MATCHES;
+    }
+
+    // Zero-based index of the first line that differs from expectedOutput, or OUTPUT_MATCHES.
+    public final int firstMismatchedLine(String actualOutput) {
+        List<String> expectedLines = Companion.comparableLines(this.expectedOutput);
+        List<String> actualLines = Companion.comparableLines(actualOutput);
+        int shared = Math.min(expectedLines.size(), actualLines.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expectedLines.get(i).equals(actualLines.get(i))) {
+                return i;
+            }
+        }
+        // All shared lines agree, so a longer side differs at its first extra line.
+        return expectedLines.size() == actualLines.size() ? OUTPUT_MATCHES : shared;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -186,5 +213,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Splits at any line ending, cuts blanks at the end of each line and drops empty lines at
+        // the end of the text. Leading blanks and inner empty lines are part of the answer and stay.
+        private final List<String> comparableLines(String output) {
+            List<String> lines = new ArrayList<>();
+            for (String line : output.split("\r\n|\r|\n", -1)) {
+                int end = line.length();
+                while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                    end--;
+                }
+                lines.add(line.substring(0, end));
+            }
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+            return lines;
+        }
     }
 }
